Two checks in the helper and offline-tile tests fail without saying why. A bare assertTrue on the inked pixel count gives no numbers. A tile missing from the assets, or a tile with no data, ends in a NullPointerException instead of a readable failure. Each failure should say what went wrong.

In helpersWorkOnAnInstanceMadeForAnActivity, the marker icon check ends in `assertTrue(inked > icon.getWidth() * icon.getHeight() / 10)` with no message. When text drawing breaks, the report is a plain AssertionError. It does not say how many pixels were inked or what the threshold was, and that is the first thing anyone would want to know.

offlineTilesComeFromTheAssets is worse. It reads `tile.width` and `tile.data[0]` straight away. If the tile is not in the assets, `getTile` gives `TileProvider.NO_TILE`, or probably null on some error paths. The test then fails on the data read with a NullPointerException, or on a width mismatch with no explanation. `assertSame(TileProvider.NO_TILE, provider.getTile(0, 0, 3))` also has no message. I could wrap the reads in try/catch, but guard assertions that stop early with a clear text are simpler and match the file's JUnit style. So before anything is read, I assert that the tile is non-null and is not `NO_TILE`. I then assert that its data is non-null and non-empty, and give every remaining assertion a message. The missing-tile lookup goes into a local first, so the message does not call the provider a second time.

No check gets weaker. The expected values 256 and `(byte) 0x89` stay, and `assertSame` still demands the shared constant itself. The new guards only add conditions that the old lines took for granted: a tile that passed before has a non-null data array that starts with 0x89, so it passes the guards as well. For the icon, I build the message from `inked` and from width times height. A zero-sized icon then reports "0 of 0 pixels" instead of failing silently.

Two examples. Say the assets lack tile 1602, 1006 at zoom 11 and the provider returns `NO_TILE`. Today that ends in a width mismatch before the data is read. With the guard, it fails with "tile 1602, 1006 at zoom 11 was not found in the assets". Say a broken TextDrawable inks 12 pixels of a 6000-pixel icon. Today the report is a bare AssertionError. With the message, it reads "only 12 of 6000 pixels are inked, not more than a tenth".

@@ -249,18 +249,25 @@
                 inked += Color.alpha(icon.getPixel(x, y)) > 0 ? 1 : 0;
             }
         }
-        assertTrue(inked > icon.getWidth() * icon.getHeight() / 10);
+        int pixels = icon.getWidth() * icon.getHeight();
+        assertTrue("only " + inked + " of " + pixels + " pixels are inked, not more than a tenth", inked > pixels / 10);
     }
 
     @Test
     public void offlineTilesComeFromTheAssets() {
         OfflineTileProvider provider = new OfflineTileProvider(RuntimeEnvironment.getApplication().getAssets());
         Tile tile = provider.getTile(1602, 1006, 11);
-        // Tile 1602, 1006 at zoom 11 is present in the assets and comes back 256 pixels wide.
-        assertEquals(256, tile.width);
-        assertEquals((byte) 0x89, tile.data[0]);
+        // Tile 1602, 1006 at zoom 11 is present in the assets and comes back 256 pixels wide; the
+        // guards below turn a missing tile or empty data into a clear failure instead of a
+        // NullPointerException.
+        assertTrue("tile 1602, 1006 at zoom 11 was not found in the assets",
+                tile != null && tile != TileProvider.NO_TILE);
+        assertTrue("tile 1602, 1006 at zoom 11 has no data", tile.data != null && tile.data.length > 0);
+        assertEquals("tile width", 256, tile.width);
+        assertEquals("first byte of the tile data", (byte) 0x89, tile.data[0]);
         // A tile missing from the assets must give the shared NO_TILE constant itself, hence
         // assertSame.
-        assertSame(TileProvider.NO_TILE, provider.getTile(0, 0, 3));
+        Tile missing = provider.getTile(0, 0, 3);
+        assertSame("tile 0, 0 at zoom 3 is not in the assets and must give NO_TILE", TileProvider.NO_TILE, missing);
     }
 }
